Reading policy replies from the firewall does the same work two or three times. Each reply is parsed into an org.json tree. Then the "result" and "exception" members are turned back into JSON text, and Gson parses that text again. On a policy listing the "result" array holds every policy on the device, so most of the time goes on text that has already been parsed once.

Each reply should be parsed only once, and the same tree should be mapped straight to the policy and exception objects. All outcomes stay as they are: success flags, converted policies, and the failed body with code "-1". The only difference callers may see is the wording of the message when a reply is malformed or is missing a member.

All five device calls in this class handle the reply the same way. They build `new JSONObject(retr)` and read `jo.getBoolean("success")`. Then they call `gson.fromJson(jo.getString("exception"), ResponseException.class)`. `getPolicy` and `addPolicy` also call `gson.fromJson(jo.getString("result"), new TypeToken<ArrayList<HsAddPolicy>>() {}.getType())`. With the org.json in use here, `getString` on a nested array or object returns its text form. So the "result" array is parsed by org.json, written back out as a string, and tokenized again by Gson before any `HsAddPolicy` exists.

The listing is the hot path. `getPolicy` pulls the device's whole policy table in one reply. Every policy carries a name, zones, idp, description and up to eight address lists, plus schedules and services. All of that goes through the parse, serialize and reparse cycle before `getRmdSecurityPolicyVo` runs. `addPolicy` does the same for its one-element result, and it also calls `getBoolean("success")` twice. The small "exception" member gets the same cycle on every write.

Gson is already on the classpath, and it can do the whole job from one parse. `gson.fromJson(retr, JsonObject.class)` gives a tree. `gson.fromJson(JsonElement, Type)` maps a subtree straight to the target type with no text in between. That removes the org.json tree, the re-serialization and the second tokenization, and org.json is no longer needed in this class. I prefer this to keeping org.json for the envelope. If I kept it, "result" would still have to reach Gson as text, and that is exactly the cost I want gone. Mapping `JSONArray` elements into `HsAddPolicy` by hand would duplicate what Gson already does for the nested name, zone and address objects.

The risk is in the small semantics org.json gave for free. Four private helpers preserve them, and all five call sites use them.

First, `parseReply`. Gson returns null for a null or empty string, where `new JSONObject` threw, so the helper throws a `JsonParseException` in that case. A reply that is valid JSON but not an object fails the cast inside `fromJson`, and a reply that is not JSON at all fails Gson's parse. Both still throw, and each method's existing catch turns them into the failed body with code "-1".

Second, `isSuccess`. `getBoolean` accepted a JSON boolean or the strings "true" and "false" regardless of case, and threw for anything else, including a missing key or null. Gson's `getAsBoolean` would quietly turn a string like "yes" into false. So the helper takes the primitive's text, compares it case-insensitively against both words, and throws otherwise. For a boolean primitive, `getAsString` yields exactly "true" or "false". JsonNull is not a primitive, so it throws, just as org.json did.

Third, `readMember`, which replaces the `getString` plus `fromJson` pairs. A missing member still throws. A JSON null maps to null, as the old path did: "null" as text also gave null from Gson. A member that arrives as a string holding JSON text is still parsed from that text. Otherwise a device that double-encodes "result" or "exception" would silently break, because `getString` used to unwrap such strings. Any other member is mapped directly from the tree. `getReplyException` is a thin typed wrapper so the four `setException` calls read cleanly and need no generic witness.

Fourth, the call order in `addPolicy` stays as it is, with the success flag now read once. The result is mapped and `body.setObject` is called only on success. After that, success is set and the exception is read. So a missing "exception" still throws after a successful add, and the catch still overwrites success with false. I update the comment there so it names the helper instead of `getString`. In `getPolicy`, a null "result" still gives a null list and an exception in the for loop, which is caught and turned into an empty list, as before.

An example listing reply is `{"success":true,"result":[p1,…,pN],"exception":{}}`. Today it is parsed into org.json maps and lists, "result" is serialized back to text, and Gson scans all N policies a second time. After the change, Gson builds one tree, the N policies are bound from it, and the exception is bound from the same tree. `getRmdSecurityPolicyVo` receives equal `HsAddPolicy` objects, so the returned VOs do not change.

A second example is an update reply `{"success":"TRUE"}` with no "exception" key. Today the success flag reads as true, `getString("exception")` throws, and the body ends with success false, code "-1", and org.json's not-found message. After the change the outcome is the same, but the message reads `Device reply has no "exception"`. This wording difference for malformed replies is the one thing a caller might notice, so the task calls it out. Correct replies produce identical bodies.

The imports change with the helpers. `JsonElement`, `JsonObject` and `JsonParseException` come from Gson, and `java.lang.reflect.Type` is needed for the helper's parameter. `org.json.JSONObject` is dropped because nothing else in the class uses it. The class doc still holds: thrown exceptions still become a failed body with code "-1".

Tests should pin down several cases. A listing with several policies should convert to the same VOs as before. `success` given as `true`, `"true"` and `"False"` should be accepted, and `1`, `null` or a missing flag should give a failed body. A null "exception" should leave the exception null on a successful update. An empty reply string and a non-object reply such as `[]` should both give code "-1". A "result" sent as a JSON-encoded string should still convert. An add whose result is an empty array should still fail through `get(0)`.

@@ -11,6 +11,9 @@
 package com.caldanor.icp.inter.security.hillstone.http_r2p2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caldanor.icp.inter.base.domain.BaseObject;
 import com.caldanor.icp.inter.base.domain.BaseService;
@@ -36,6 +39,7 @@
 import com.caldanor.icp.inter.security.caldanor.object.policy.RmdSecurityPolicyVo;
 import com.caldanor.icp.inter.util.TransUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +48,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
 
 /**
  * Holds no fields of its own; each call builds its own Gson and ResponseBody, and errors go to the
@@ -70,12 +73,13 @@
 					formPolicy.getManagePwd(), "/rest/doc/policy",
 					this.getPayload(formPolicy));
 
-			// A reply that is not JSON, or lacks the "success" key, throws here and is reported
-			// through the catch block.
-			JSONObject jo = new JSONObject(retr);
+			// The reply is parsed once; a reply that is not a JSON object, or lacks a boolean
+			// "success", throws here and is reported through the catch block.
+			JsonObject jo = this.parseReply(gson, retr);
+			boolean success = this.isSuccess(jo);
 			// 策略下发成功，反馈结果
-			if (jo.getBoolean("success") == true) {
-				List<HsAddPolicy> list = gson.fromJson(jo.getString("result"),
+			if (success) {
+				List<HsAddPolicy> list = this.readMember(gson, jo, "result",
 						new TypeToken<ArrayList<HsAddPolicy>>() {
 						}.getType());
 				HsAddPolicy hsPolicy = list.get(0);
@@ -84,11 +88,10 @@
 				body.setObject(p);
 			}
 			// Runs whatever the success flag is, so both outcomes carry the device's exception
-			// object. If "exception" is missing, getString throws and the catch overwrites success
-			// with false even after a successful add.
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"),
-					ResponseException.class));
+			// object. If "exception" is missing, getReplyException throws and the catch overwrites
+			// success with false even after a successful add.
+			body.setSuccess(success);
+			body.setException(this.getReplyException(gson, jo));
 			return body;
 		} catch (Exception e) {
 			logger.error(e);
@@ -236,10 +239,9 @@
 					formPolicy.getManagePort(), formPolicy.getManageUser(),
 					formPolicy.getManagePwd(), "/rest/doc/policy",
 					this.getPayload(formPolicy));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"),
-					ResponseException.class));
+			JsonObject jo = this.parseReply(gson, retr);
+			body.setSuccess(this.isSuccess(jo));
+			body.setException(this.getReplyException(gson, jo));
 			return body;
 		} catch (Exception e) {
 			logger.error(e);
@@ -271,10 +273,9 @@
 					formPolicy.getManagePort(), formPolicy.getManageUser(),
 					formPolicy.getManagePwd(), "/rest/doc/policy",
 					gson.toJson(map));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"),
-					ResponseException.class));
+			JsonObject jo = this.parseReply(gson, retr);
+			body.setSuccess(this.isSuccess(jo));
+			body.setException(this.getReplyException(gson, jo));
 			return body;
 		} catch (Exception e) {
 			logger.error(e);
@@ -312,9 +313,9 @@
 							manage.getManagePwd(),
 							"/rest/doc/policy?"
 									+ URLEncodedUtils.format(params, "UTF-8"));
-			JSONObject jo = new JSONObject(retr);
-			if (jo.getBoolean("success") == true) {
-				List<HsAddPolicy> list = gson.fromJson(jo.getString("result"),
+			JsonObject jo = this.parseReply(gson, retr);
+			if (this.isSuccess(jo)) {
+				List<HsAddPolicy> list = this.readMember(gson, jo, "result",
 						new TypeToken<ArrayList<HsAddPolicy>>() {
 						}.getType());
 				for (HsAddPolicy hs : list) {
@@ -520,10 +521,9 @@
 					formPolicy.getManagePort(), formPolicy.getManageUser(),
 					formPolicy.getManagePwd(), "/rest/doc/policy",
 					this.getDelPayload(formPolicy));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"),
-					ResponseException.class));
+			JsonObject jo = this.parseReply(gson, retr);
+			body.setSuccess(this.isSuccess(jo));
+			body.setException(this.getReplyException(gson, jo));
 			return body;
 		} catch (Exception e) {
 			logger.error(e);
@@ -550,4 +550,53 @@
 		Gson gson = new Gson();
 		return gson.toJson(del);
 	}
+
+	/**
+	 * Parses a device reply once into a Gson tree, so its members are mapped without being turned
+	 * back into text and parsed again. A null, empty or non-object reply throws.
+	 */
+	private JsonObject parseReply(Gson gson, String retr) {
+		JsonObject jo = gson.fromJson(retr, JsonObject.class);
+		if (jo == null) {
+			throw new JsonParseException("Device reply is empty");
+		}
+		return jo;
+	}
+
+	/**
+	 * Accepts a boolean or the text "true" or "false" in any case; a missing, null or other
+	 * value throws.
+	 */
+	private boolean isSuccess(JsonObject jo) {
+		JsonElement success = jo.get("success");
+		if (success != null && success.isJsonPrimitive()) {
+			String flag = success.getAsString();
+			if ("true".equalsIgnoreCase(flag)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(flag)) {
+				return false;
+			}
+		}
+		throw new JsonParseException("Device reply has no boolean \"success\"");
+	}
+
+	private ResponseException getReplyException(Gson gson, JsonObject jo) {
+		return this.readMember(gson, jo, "exception", ResponseException.class);
+	}
+
+	/**
+	 * Maps one reply member straight from the tree. A member sent as JSON text inside a string is
+	 * parsed from that text; a JSON null gives null and a missing member throws.
+	 */
+	private <T> T readMember(Gson gson, JsonObject jo, String key, Type type) {
+		JsonElement member = jo.get(key);
+		if (member == null) {
+			throw new JsonParseException("Device reply has no \"" + key + "\"");
+		}
+		if (member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
+			return gson.fromJson(member.getAsString(), type);
+		}
+		return gson.fromJson(member, type);
+	}
 }
